When one package has collected cache paths that overlap, such as a folder and a subfolder of it, or the same folder twice, the scan measures the shared files more than once. The package size and the overall total then claim more space than cleaning could free. Within a package, each file should count once, whatever order the paths arrive in. A path already contained in another should no longer get its own progress step or history record, since the containing path stands for it. Folders whose names merely begin alike must stay separate, and sample results must not change.

The scan collects a list of cache entries per package and then adds up what each entry measures. In the reporting loop the measured size of every item goes into appTotal and again into totalSize, with no regard for whether two items cover the same files. That addition is only right if the entries of a package are disjoint, and nothing in the collection step makes them so.

There are two ways in for an overlap. In scanPackage the list that comes from the database goes into sizeMap exactly as it arrives, so a stored folder and a stored subfolder both survive, and so does a folder stored twice. The external-storage path then goes through addEntry, which, as its comment says, only refuses an entry whose relative path is already there. A parent or a child of an existing path has a different relative path and is accepted.

Take a package with two stored paths, /storage/emulated/0/Demo and /storage/emulated/0/Demo/cache, where Demo holds 50 bytes in all and 30 of them are in cache. Today both entries are kept, the first measures 50 and the second 30, and the package reports 80 bytes for 50 bytes of files. With the overlap resolved during collection only Demo remains, totalCount rises by 1 instead of 2, and the package reports 50.

I want to settle this while the lists are built, not while they are measured. The alternative is to remember which files have been counted and skip them during the recursive measurement. That makes the size of an entry depend on which entry happens to be visited first: with the subfolder first, Demo would be recorded as 20 bytes although deleting it frees 50. Keeping only the outermost path gives every remaining entry its true size, and plain addition in the report becomes correct without touching the arithmetic there.

The rule has to work in both directions. If the new entry equals or lies inside one already in the list, it is left out. If the new entry contains some that are already there, those go and the new one takes their place. Dropping the inner path is safe even when the outer one turns out not to exist on disk, because then nothing beneath it can exist either.

The comparison uses full paths, since those are what the measurement opens. I pass them through File first, so a trailing slash does not make two spellings of one folder look different. The containment test must end at a separator: Demo2 starts with the text Demo but is a sibling, and a bare prefix test would wrongly swallow it. The comparison stays textual, so it neither resolves dot-dot segments nor folds letter case; I accept that, as stored paths are probably written plainly.

totalCount is the divisor of the progress percentage, so it has to follow the lists exactly. An add can now shrink a list: with Demo/a and Demo/b present, adding Demo removes two and appends one, a net change of minus 1. For that reason the merge step returns the change in size and addEntry applies it, where it now always adds 1. For the database list I build the merged list first and let the existing subtraction of the replaced list's size work on the merged size, so scanning a package a second time still balances.

Building a fresh list for the stored entries also means the list handed back by the query is no longer the one that sizeMap holds and later grows. The order of the surviving entries is kept, apart from an outer path that arrives late, which goes to the end. The existing check on relative paths in addEntry stays as the first test. Sample entries should be unaffected: each sampled package contributes a single entry, so its list is empty when the entry arrives and no path is compared.

There is a visible consequence beyond the smaller totals. An inner path no longer produces its own progress step, and it is no longer saved to the history; the outer path is measured whole and saved if its size is positive. I keep the rule inside one package. Two packages that name the same folder can still both count it, because choosing which of them owns the folder is a separate question, and I note that where the totals are added.

A test should pin down the Demo case in both arrival orders, expecting 50 bytes and one entry each time. It should also cover the same folder given twice, once with a trailing slash, and the pair Demo and Demo2, which must both remain. Finally, the case with two subfolders followed by their parent should end with a progress of 100, which shows that totalCount went down along with the list.

@@ -4,7 +4,8 @@
  * sizeMap and totalCount that the scan fills. If PermissionUtils reports the permissions as not
  * granted, the scan builds sample entries with generated sizes for up to ten randomly picked
  * non-system apps and touches no files. Otherwise each installed app contributes paths stored in
- * PathDatabase, plus an external-storage path if it exists. reportCaches then measures each path
+ * PathDatabase, plus an external-storage path if it exists; of overlapping paths in one package
+ * only the outermost is kept, so its files count once. reportCaches then measures each path
  * with computeSize, sends progress and saves entries with a positive size to CacheHistory.
  */
 package cleaner.scan;
@@ -51,8 +52,8 @@
     private int totalCount;
     private ProgressListener listener;
     /**
-     * Keyed by package name; entries added through addEntry have distinct relative paths within a
-     * list.
+     * Keyed by package name; within a list no entry has the same full path as another or lies
+     * inside it.
      */
     private Map<String, List<CacheEntry>> sizeMap = new HashMap<>();
     private Context context;
@@ -129,10 +130,15 @@
         // 查询已经添加过的数据路径
         List<CacheEntry> usList = PathDatabase.getInstance(this.context).getPathDao().findByPackage(app.packageName);
         if (usList != null && usList.size() > 0 ) {
+            // Stored paths may overlap, so they are merged before they are counted.
+            List<CacheEntry> merged = new ArrayList<>();
+            for (CacheEntry stored : usList) {
+                mergeEntry(merged, stored);
+            }
             // put replaces any earlier list for the package, so totalCount adds the new size and
             // subtracts the old one; replacing a 2-entry list with a 3-entry list adds 1.
-            List<CacheEntry> replaced = sizeMap.put(app.packageName, usList);
-            totalCount += usList.size() - (replaced == null ? 0 : replaced.size());
+            List<CacheEntry> replaced = sizeMap.put(app.packageName, merged);
+            totalCount += merged.size() - (replaced == null ? 0 : replaced.size());
         }
         // 获取外置卡缓存路径
         CacheEntry entry = new CacheEntry(app.packageName);
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Appends item to its package's list unless an entry with the same relative path is already
-     * there; totalCount rises only on an actual add, and a null item is ignored.
+     * Merges item into its package's list unless an entry with the same relative path is already
+     * there; totalCount follows the change in the list's size, and a null item is ignored.
      */
     private void addEntry(Map<String, List<CacheEntry>> sizeMap, CacheEntry item) {
         if (item == null) {
@@ -163,10 +169,41 @@
                 }
             }
         }
-        list.add(item);
+        totalCount += mergeEntry(list, item);
         // Needed for a newly created list; for an existing list it stores the same object again.
         sizeMap.put(item.getPackageName(), list);
-        totalCount ++;
+    }
+
+    /**
+     * Adds item to list so that only outermost paths remain: item is left out if an entry already
+     * covers it, and entries that item covers are removed. Returns the change in the list's size,
+     * which is negative when item replaces more than one entry.
+     */
+    private int mergeEntry(List<CacheEntry> list, CacheEntry item) {
+        for (CacheEntry each : list) {
+            if (isCoveredBy(item, each)) {
+                return 0;
+            }
+        }
+        int before = list.size();
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (isCoveredBy(list.get(i), item)) {
+                list.remove(i);
+            }
+        }
+        list.add(item);
+        return list.size() - before;
+    }
+
+    /**
+     * True if inner has the same full path as outer or lies below it. The separator keeps
+     * siblings such as Demo and Demo2 apart.
+     */
+    private boolean isCoveredBy(CacheEntry inner, CacheEntry outer) {
+        String innerPath = new File(inner.getFullPath()).getAbsolutePath();
+        String outerPath = new File(outer.getFullPath()).getAbsolutePath();
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
     }
 
     private void scanCaches() {
@@ -282,6 +319,8 @@
                     appTotal += currentSize;
                     path = target.getAbsolutePath();
                 }
+                // Entries of one package never overlap, so adding them counts each file once; a
+                // path shared by two packages still counts for both.
                 totalSize += currentSize;
                 //更新进度
                 if (this.listener != null) {
